It is hard to tell from TldInfo what one parsed library description holds. Constants sit among the instance fields in three separate spots, the validator is wedged between the info list and the other lists in both fields and accessors, and some fields spell out values they would have anyway. toString also writes out the same separator and equals sign by hand for all eleven properties.

Make the state readable in one pass and state the property format once. Nothing may change for callers: same public names and values, same defaults, same toString text, in the same order.

The job of this class is to hold what was read from one library description, so the first thing I want from it is a plain list of what an instance carries. Today I have to assemble that list. The version constants stand at the top, but TAGLIB_EXTENSION and MUST_UNDERSTAND_TRUE come directly after the mustUnderstand field, and the three TLD_ codes come after the valid flag. Four fields that describe must-understand and failure state are therefore separated by five public constants and a comment that is mostly about those constants.

The cause is simply that each constant was declared beside the field it relates to. With one constant that is pleasant, but with several it hides the fields. I put all the constants in one block after TldVersion_2_0, keeping their names, types and values. The comment about codes 0, 1 and 2 goes with the codes, since that is what it explains, and it stays true: setInvalidCode still takes any int. Afterwards mustUnderstand, valid, invalidCode and invalidElement follow one another with only the comment on valid between them.

The initial values deserve the same look. A boolean field starts as false and a String field starts as null without being told, so the initializers on mustUnderstand and invalidElement carry no information. The ones on valid and invalidCode are different. True is not the default for a boolean, and TLD_VALID, although it is 0, names a meaning that a bare int would lose. I keep those two and drop the other pair, so an initializer in that group now marks something worth noticing.

The validator is a smaller case of the same awkwardness. It is a single optional object, yet it is declared after infos and before tags, so the run of Vectors is broken by something that is not a list. I swap the two declarations, which leaves single values first and then the lists. The accessors repeat the old arrangement, with addInfo and getInfo ahead of setValidator and getValidator, so I swap those pairs too. Otherwise the fields and the methods would disagree about the order, and I would have traded one oddity for another.

The real repetition is in toString. Every one of the eleven properties is written as a literal holding a colon, a space, the name, a space, an equals sign and another space, followed by the value. The format exists only as a habit copied eleven times, and a missing space in one literal would be easy to overlook. I introduce a private static method, appendProperty, that takes the buffer, a name and a value and writes that form. The toString body then becomes one call per property, and each call says only which property it is.

The value parameter is an Object, which matters for sameness. The present chain calls append with a String for the five scalar strings and with an Object for the validator and the Vectors. Through the helper every value goes to the Object form, which converts it with String.valueOf. A non-null String yields itself, and a null yields the text null, which is also what the String form of append writes. The Vectors and the validator already take the Object route, so nothing differs for them.

A fresh instance makes a good check. Under the present code the text after the superclass part is ": tldVersion = 2.0: jspVersion = null: tlibVersion = null: shortName = null: uri = null: infos = []: validator = null: listeners = []: tags = []: tagFiles = []: functions = []". With the helper, the first call writes ": ", then "tldVersion", then " = ", then "2.0", and the other ten follow the same pattern, so the result is the same string. If the short name is "fmt" and two infos "a" and "b" are added, both versions give ": shortName = fmt" and ": infos = [a, b]" in the same positions.

I considered going further and driving toString from an array of names and a parallel array of values with a loop. That would save a few more lines, but it pairs names and values by position, which is easier to get wrong than a call that holds both. It would also allocate arrays for no benefit. A helper with three arguments is the smallest thing that states the format once, and I keep it private because the format is only this class's way of describing itself.

It is tempting to let the description follow the new field order, with the validator ahead of infos, or to put listeners last. I leave the order alone. It prints infos before validator, and listeners before tags, and someone may well compare or search that text in a log. For the same reason I do not add the must-understand flag or the failure state, which the text does not contain today. That would be a change of output, not a simplification.

Another candidate is folding valid and invalidCode into one piece of state, since both speak about failure. That would not be a pure cleanup. TagLibraryInfoImpl asks isValid first and reads the code and the element name as separate questions, so an instance can be invalid while its code is still TLD_VALID. Deriving one from the other would alter such cases, so the two fields remain independent and only sit closer together.

Moving the constants is safe for other classes. The tag, tag file and function entry classes compare against MUST_UNDERSTAND_TRUE through the class name, so its position inside the class does not matter to them. Nor does the order of the static declarations affect invalidCode, because TLD_VALID is a compile-time constant and is available whenever an instance field is initialised.

A test should pin the text, since that is the only place where logic is rewritten. I would take toString of a fresh instance, cut it at the first ": tldVersion", and compare the rest with the full expected string; then do it again with the strings set, a couple of infos and a listener added. A second small test should assert the defaults: getMustUnderstand is false, getInvalidElement is null, isValid is true and getInvalidCode equals TLD_VALID. Those catch a slip in the initial values, while the compiler covers the rearranged names.

@@ -16,6 +16,17 @@
     public static final String TldVersion_1_2 = "1.2";
     public static final String TldVersion_2_0 = "2.0";
 
+    public static final String TAGLIB_EXTENSION = "taglib-extension";
+    public static final String MUST_UNDERSTAND_TRUE = "true";
+
+    /**
+     * 0, 1 and 2 are the only codes defined here, but setInvalidCode stores any int without
+     * checking.
+     */
+    public static final int TLD_VALID = 0;
+    public static final int TLD_INVALID_MUST_UNDERSTAND = 1;
+    public static final int TLD_INVALID_TLD_VERSION_NOT_SUPPORTED = 2;
+
     /**
      * Defaults to "2.0" when no version is ever set; a value passed in is stored as given, with no
      * check against the three version constants.
@@ -25,28 +36,19 @@
     private String tlibVersion;
     private String shortName;
     private String uri;
+    private ValidatorElementInfo validator;
     private Vector infos = new Vector();
-    private ValidatorElementInfo validator;
     private Vector tags = new Vector();
     private Vector tagFiles = new Vector();
     private Vector functions = new Vector();
     private Vector listeners = new Vector();
-    private boolean mustUnderstand = false;
-    public static final String TAGLIB_EXTENSION = "taglib-extension";
-    public static final String MUST_UNDERSTAND_TRUE = "true";
+    private boolean mustUnderstand;
     /**
      * Starts true and can only go from true to false, through invalidate; no method restores it.
      */
     private boolean valid = true;
-    /**
-     * 0, 1 and 2 are the only codes defined here, but setInvalidCode stores any int without
-     * checking.
-     */
-    public static final int TLD_VALID = 0;
-    public static final int TLD_INVALID_MUST_UNDERSTAND = 1;
-    public static final int TLD_INVALID_TLD_VERSION_NOT_SUPPORTED= 2;
     private int invalidCode = TLD_VALID;
-    private String invalidElement = null;
+    private String invalidElement;
 
     public void setTldVersion(String tldVersion) {
         this.tldVersion = tldVersion;
@@ -74,15 +76,15 @@
 
     public String getUri() { return uri; }
 
-    public void addInfo(String info) { infos.add(info); }
-
-    public Vector getInfo() { return infos; }
-
     public void setValidator(ValidatorElementInfo validator) {
         this.validator = validator;
     }
 
     public ValidatorElementInfo getValidator() { return validator; }
+
+    public void addInfo(String info) { infos.add(info); }
+
+    public Vector getInfo() { return infos; }
 
     public void addTag(TagElementInfo tag) { tags.add(tag); }
 
@@ -143,19 +145,28 @@
      */
     public String toString() {
         StringBuffer buff = new StringBuffer(4096);
-        buff.append(super.toString())
-            .append(": tldVersion = ").append(tldVersion)
-            .append(": jspVersion = ").append(jspVersion)
-            .append(": tlibVersion = ").append(tlibVersion)
-            .append(": shortName = ").append(shortName)
-            .append(": uri = ").append(uri)
-            .append(": infos = ").append(infos)
-            .append(": validator = ").append(validator)
-            .append(": listeners = ").append(listeners)
-            .append(": tags = ").append(tags)
-            .append(": tagFiles = ").append(tagFiles)
-            .append(": functions = ").append(functions);
+        buff.append(super.toString());
+        appendProperty(buff, "tldVersion", tldVersion);
+        appendProperty(buff, "jspVersion", jspVersion);
+        appendProperty(buff, "tlibVersion", tlibVersion);
+        appendProperty(buff, "shortName", shortName);
+        appendProperty(buff, "uri", uri);
+        appendProperty(buff, "infos", infos);
+        appendProperty(buff, "validator", validator);
+        appendProperty(buff, "listeners", listeners);
+        appendProperty(buff, "tags", tags);
+        appendProperty(buff, "tagFiles", tagFiles);
+        appendProperty(buff, "functions", functions);
         return buff.toString();
     }
 
+    /**
+     * Writes one property of the toString text as ": name = value"; a null value prints as
+     * "null".
+     */
+    private static void appendProperty(StringBuffer buff, String name,
+                                       Object value) {
+        buff.append(": ").append(name).append(" = ").append(value);
+    }
+
 }
